When sign-in fails with an unexpected status, the logged exception carries only the formatted url and error text. The status code itself is not in the message, so a 500 cannot be told apart from a 503 at a glance.

The opposite case is silent. If the server reports success but the body has no session id, that missing value goes into the credentials repository and the caller is told sign-in worked, with nothing logged.

Unexpected sign-in failures should name their status code. A successful response without a session id should leave a logged trace. Credentials must never appear in the logs.

Today `logHttpFailure` drops 400 and 401, the codes the comment calls expected for wrong credentials. Every other code goes to `Logger.exception` as a `RuntimeException` whose message is only `formatErrorMessage(url, errorString)`. The code is not passed to that helper. The helper probably builds its text from those two arguments alone, so the status may show only if the error string happens to contain it. A log entry for a failed sign-in without its status code is much less useful than it should be.

The success path has the opposite gap. The inner callback's `onSuccess` calls `userSignCredentialsRepository.setSignedInUser(email, password, sessionUser.getSessionId())` and then forwards the `SessionUser`. Nothing checks the session id. If the server answers with a success status but no session id, the repository holds a null id. The caller is told the sign-in worked, and whatever later uses the session probably fails far from the cause. If the body itself is null, the getter call throws, and that also leaves no message of our own.

I want two diagnostics. Unexpected HTTP failures get the code in front of the formatted text. A successful response with no `SessionUser` or no session id gets its own logged exception. I am keeping all behaviour as it is. The repository is still written, the caller's `onSuccess` still runs, and a null body still ends in the same exception from `sessionUser.getSessionId()`. The only addition is a log entry before any of that happens. Skipping the store, or turning the success into a failure, would change what callers see. That is a separate decision, not a diagnostic.

The code already suggests one alternative: keep the inline `errorCode != 400 && errorCode != 401` check and just concatenate the code into the message. That works, but the two magic numbers then carry no names. I prefer named constants for the two statuses and a small `isExpectedCredentialsFailure` predicate. The suppression rule then reads as what it means, and `logHttpFailure` can return early for the expected codes before building the message. The prefix text lives in one constant. Only `Logger.exception(LOG_TAG, ...)` with a `RuntimeException` is used, because that is the only logging call this class already makes.

Credentials must stay out of every message. The missing-session log says only whether the body or the session id was absent. It never includes the email or password, even though both are in scope in the callback. The `HTTP_FAILURE_PREFIX` message holds the status code plus what `formatErrorMessage` already produced, so it exposes nothing new. I check the session id only against null. Its type is probably a string, but a null check works for any reference type without assuming more.

Take a server error at 500 with url ".../sessions" and error string "Internal Server Error". Now the exception message is exactly what `formatErrorMessage` returns for those two values. Afterwards it is "Sign-in failed with HTTP 500: " followed by that same text. For 401 both versions log nothing: before, the `!=` comparison fails; afterwards, `isExpectedCredentialsFailure(401)` is true and the method returns. For 400 it is the same.

For the success path, take a body whose session id is null. Today the repository receives a null id and nothing is logged. Afterwards "Sign-in succeeded without a session id" is logged first, and then the same store and forward happen. If `sessionUser` itself is null, the new log reads "Sign-in succeeded without a response body", and then the existing call throws as before. The example comment inside `logHttpFailure` describes the old comparisons and the old message, so it has to be rewritten to match the early return and the prefixed text.

A test should pin down three things. A 500 produces a logged exception whose message starts with "Sign-in failed with HTTP 500: ". A 400 and a 401 produce nothing. An `onSuccess` with a `SessionUser` whose session id is null logs once, still calls `setSignedInUser` with the null id, and still forwards the same object to the caller's callback. It should also assert that neither the email nor the password appears in any logged message.

@@ -22,6 +22,10 @@
 
     private static final String LOG_TAG = PostSignInServiceImpl.class.getSimpleName();
 
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String HTTP_FAILURE_PREFIX = "Sign-in failed with HTTP ";
+
     private final PostSignInServiceApi serviceApi;
 
     public PostSignInServiceImpl(final ServiceConfigurator serviceConfigurator) {
@@ -36,6 +40,11 @@
         call.enqueue(createMyAccountCancellableCallback(new ServiceCallback<SessionUser>() {
             @Override
             public void onSuccess(final SessionUser sessionUser) {
+                // A success without a session id would otherwise be stored silently and only
+                // surface later as an unexplained signed-out state. Behaviour below is unchanged.
+                if (sessionUser == null || sessionUser.getSessionId() == null) {
+                    logMissingSessionId(sessionUser);
+                }
                 // Written before the caller's onSuccess runs, so the caller can rely on the
                 // repository already holding the new session.
                 userSignCredentialsRepository.setSignedInUser(email, password, sessionUser.getSessionId());
@@ -53,11 +62,12 @@
     @Override
     protected void logHttpFailure(final String url, final String errorString, final int errorCode) {
         // Bad request and unauthorized are expected for wrong credentials
-        if (errorCode != 400 && errorCode != 401) {
-            // Example: errorCode 401 fails the check and nothing is logged; errorCode 500 passes
-            // both comparisons and is logged with the formatted url and error text.
-            Logger.exception(LOG_TAG,  new RuntimeException(formatErrorMessage(url, errorString)));
+        if (isExpectedCredentialsFailure(errorCode)) {
+            return;
         }
+        // Example: errorCode 401 returns above and nothing is logged; errorCode 500 is logged with
+        // the status code in front of the formatted url and error text.
+        Logger.exception(LOG_TAG, new RuntimeException(HTTP_FAILURE_PREFIX + errorCode + ": " + formatErrorMessage(url, errorString)));
     }
 
     private interface PostSignInServiceApi {
@@ -68,4 +78,14 @@
         @POST("sessions")
         Call<SessionUser> postSignIn(@Body final SignIn signIn);
     }
+
+    private static boolean isExpectedCredentialsFailure(final int errorCode) {
+        return errorCode == HTTP_BAD_REQUEST || errorCode == HTTP_UNAUTHORIZED;
+    }
+
+    private static void logMissingSessionId(final SessionUser sessionUser) {
+        // Email and password are deliberately kept out of the message.
+        final String missing = sessionUser == null ? "response body" : "session id";
+        Logger.exception(LOG_TAG, new RuntimeException("Sign-in succeeded without a " + missing));
+    }
 }
